Share analytics cannot tell news from actions. Sharing a news item and sharing an action both log the Share event with just a Nib value, and link shares carry just a Url. The logged data cannot show whether people share news or actions, even though inner-link events already record this distinction.

Please add a way to log a share as coming from a news item or from an action item, for both id shares and URL shares. The existing share calls must keep logging exactly what they log today, so current reports stay comparable.

The analytics helper is a stateless singleton. Every public method other than getInstance and reg builds a fresh HashMap of string parameters and passes it to FlurryAgent.logEvent together with an event name. The two share methods follow that pattern. send_share puts the caller's nib under the Nib key and logs EVENT_SHARE. send_shareUrl puts the url under the Url key and logs the same event. Neither adds any other parameter.

That is the gap. Two different screens share content through send_share: the events list passes an event's nid, and the news view passes a news nib. Both land in the dashboard as a Share event with a single Nib parameter, so there is no way to split shares by content type. The ids are probably not enough on their own, because news and actions seem to share one id space here: the same nid is handed to show_actionItem, open_action_innerLink and open_news_innerLink in different places.

The file already solves the same problem for inner links. open_news_innerLink and open_action_innerLink log OpenInnerLink with an InnerType of NewsItem or ActionItem next to the id. The natural fix is to give shares the same treatment: a type parameter that says which kind of item was shared, with the values reused from the existing SCREEN_NEWSITEM and SCREEN_ACTIONITEM constants. Reports then use the same vocabulary for inner links and shares.

I could change send_share to accept a second argument, or change what it logs. I am not doing that. Its current output is what existing Share reports are built on, and both current callers pass only a nib and must keep compiling and logging the same data. Instead I am adding separately named methods that mirror the inner-link naming: send_news_share and send_action_share for id shares, and send_news_shareUrl and send_action_shareUrl for URL shares. send_share and send_shareUrl stay untouched, so anything that still calls them, or any share that cannot be classified, keeps producing the old entry.

For the parameter name, I considered reusing KEY_SCREEN with the item screen as its value. That would blur meanings, because Screen currently marks which screen was loaded under LoadScreen and LoadMore. A Share event carrying Screen=NewsItem could be read as a screen view when someone filters across events. Reusing KEY_INNERTYPE would be wrong too, because InnerType describes where an inner link was opened from. So I am adding one new key constant, KEY_SHARETYPE, with the text "ShareType", next to the other keys. It parallels InnerType and cannot collide with existing parameter names.

I am also not adding a new event name. Keeping EVENT_SHARE means every share, old or new style, still counts under one Share event, and the new parameter only adds a breakdown. A separate event per content type would split the totals and force anyone reading the dashboard to sum events to get the old number.

The new methods follow the file's style. Each builds its own HashMap, puts the value under KEY_NIB or KEY_URL, puts KEY_SHARETYPE with the right item constant, and calls FlurryAgent.logEvent(EVENT_SHARE, args). Every other method in the class repeats its map building rather than going through a helper, and four short methods read more clearly the same way. A private helper with a nullable type would save a few lines but would be the only such indirection in the class.

Here is a concrete case. Today, send_share("42") logs Share with {Nib=42}, and that stays exactly the same. With the new methods, send_news_share("42") logs Share with {Nib=42, ShareType=NewsItem}, and send_action_share("42") logs Share with {Nib=42, ShareType=ActionItem}. For links, send_shareUrl(u) still logs Share with {Url=u}, while send_action_shareUrl(u) logs Share with {Url=u, ShareType=ActionItem}. The two new id methods differ from each other only in ShareType, so that value is the one field a report has to split on.

For edge cases, the new methods pass their argument through unchecked, as show_newsItem and send_share already do. A null nib or url therefore ends up in the map the same way it would today. I am deliberately not adding validation, because that would make the new calls behave differently from their plain counterparts. The ShareType value is always one of the two constants, never caller text, so it cannot drift into free-form values the way MessageType can.

Several comments need updating so they stay true. The class header lists how events share names and differ by parameter, and it should now say that shares log Share with Nib or Url, plus a ShareType on the news and action variants. The comment above the SCREEN_ constants says NewsItem and ActionItem are reused as InnerType values by the inner-link methods. It must now also mention ShareType and the share methods. The comment on send_share says "both share methods" and compares it only with send_shareUrl. With four more share methods, that wording is wrong, so I am rewriting it to say this one and send_shareUrl log no ShareType and to point to the typed variants.

Callers are outside this class. The events list fragment shares an event nid and should probably move to send_action_share, and the news view should probably move to send_news_share. Those are follow-up changes in other files. Nothing here forces them, because send_share stays available with the same signature and output. Until they move, the dashboard simply keeps receiving untyped Share entries from those screens.

A test should stub or capture FlurryAgent.logEvent and pin a few things. send_share and send_shareUrl still log EVENT_SHARE with a one-entry map holding only Nib or only Url. Each of the four new methods logs EVENT_SHARE with a two-entry map, with the value under the right key and ShareType equal to "NewsItem" or "ActionItem" as the method name says. A check that ShareType never appears on the plain methods guards against someone later folding them into a shared helper with a default.

Nothing else in the class changes. The load, auth, registration, message and inner-link methods keep their events and parameters. The singleton and private constructor stay as they are, and since the new methods touch no fields, calling them from any thread remains as safe as the existing ones.

@@ -3,7 +3,8 @@
  * public method builds a fresh string map of parameters and passes it, with an event name, to
  * FlurryAgent.logEvent. Several methods reuse one event name and are told apart only by a
  * parameter. Screen loads all log LoadScreen with a Screen value, sign-ins log Authorization with
- * an AuthType value, and both load-more methods log LoadMore with a Screen value.
+ * an AuthType value, and both load-more methods log LoadMore with a Screen value. Shares all log
+ * Share with a Nib or Url value, and the news and action share variants add a ShareType value.
  */
 package ru.ralrovik.app.utils;
 
@@ -42,10 +43,12 @@
     private static final String KEY_INNERTYPE = "InnerType";
     private static final String KEY_INNER = "InnerId";
     private static final String KEY_URL = "Url";
+    private static final String KEY_SHARETYPE = "ShareType";
 
     /**
      * Values stored under the Screen key. NewsItem and ActionItem are also reused as InnerType
-     * values by the inner-link methods.
+     * values by the inner-link methods and as ShareType values by the news and action share
+     * methods.
      */
     private static final String SCREEN_NEWSLIST = "NewsList";
     private static final String SCREEN_NEWSITEM = "NewsItem";
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Both share methods log the Share event. This one records a Nib value, while send_shareUrl
-     * records a Url value instead.
+     * All share methods log the Share event. This one records a Nib value, while send_shareUrl
+     * records a Url value instead. Neither of these two records a ShareType; the news and action
+     * variants below add one so the logged data can tell the two kinds of content apart.
      */
     public void send_share(String nib){
         Map<String, String> args = new HashMap<String, String>();
@@ -204,6 +208,46 @@
     public void send_shareUrl(String url){
         Map<String, String> args = new HashMap<String, String>();
         args.put(KEY_URL, url);
+        FlurryAgent.logEvent(EVENT_SHARE, args);
+    }
+
+    /**
+     * Same as send_share, with ShareType=NewsItem so the share is counted as a news share.
+     */
+    public void send_news_share(String nib){
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(KEY_NIB, nib);
+        args.put(KEY_SHARETYPE, SCREEN_NEWSITEM);
+        FlurryAgent.logEvent(EVENT_SHARE, args);
+    }
+
+    /**
+     * Mirrors send_news_share, with ActionItem as the ShareType value.
+     */
+    public void send_action_share(String nib){
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(KEY_NIB, nib);
+        args.put(KEY_SHARETYPE, SCREEN_ACTIONITEM);
+        FlurryAgent.logEvent(EVENT_SHARE, args);
+    }
+
+    /**
+     * Same as send_shareUrl, with ShareType=NewsItem so the link share is counted as a news share.
+     */
+    public void send_news_shareUrl(String url){
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(KEY_URL, url);
+        args.put(KEY_SHARETYPE, SCREEN_NEWSITEM);
+        FlurryAgent.logEvent(EVENT_SHARE, args);
+    }
+
+    /**
+     * Mirrors send_news_shareUrl, with ActionItem as the ShareType value.
+     */
+    public void send_action_shareUrl(String url){
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(KEY_URL, url);
+        args.put(KEY_SHARETYPE, SCREEN_ACTIONITEM);
         FlurryAgent.logEvent(EVENT_SHARE, args);
     }
 
